When a prompt row has a bad color, the log repeats the offending string but does not say whether it was the card color or the text color, or which row carried it. The same complaint is written again every time the row is rebound while scrolling. A row whose image fails to load gets no message from this list at all. Make each of these problems traceable to its field or image address, row and title, and report each distinct one once per list. Keep the existing color log tag and message opening, and leave what the rows display unchanged.

Both color failures end in the same place today. The card branch and the text branch each catch IllegalArgumentException and write to the tag ColorParseError with the text "Invalid color string: " followed by the value. Nothing in that text says which of the two fields was wrong, and nothing names the item. The value alone is a poor key, because several prompts can easily share a palette, and the stack trace only leads back to the bind code, which is the same for every row.

A concrete case shows the gap. Suppose the item at index 3 has the title "Ask about cats" and a card_color of "#12". Color.parseColor rejects that, and the present line logs "Invalid color string: #12". If the text_color were "#12" instead, the message would be identical, and only the line number in the trace would tell them apart. I want the first case to read: Invalid color string: #12 (card_color) at row 3, "Ask about cats". The second reads the same with text_color in the brackets. The field name sits next to the value, and the row and title point straight at the record to correct.

The image is the quieter problem. The load is started with the parsed image_url and sent into the ImageView with no listener, so this adapter never hears that it failed. Glide probably writes its own warning with the address, but it has no idea which prompt the address belongs to. A RequestListener is the hook Glide offers for this, and it hands over the model and the GlideException. For an item at row 5 titled "Ask about tides" whose image cannot be fetched, the adapter logs nothing now; with the listener it logs "Image failed to load: " plus the address, then the same row and title ending, under the tag ImageLoadError.

The listener must only observe. Both callbacks return false, which tells Glide that the event has not been consumed, so it goes on to deliver the drawable or handle the failure as it does without a listener. Returning true from the success callback would leave the ImageView without its picture, so that return value is the one detail here that could visibly break a row. An error drawable would be another way to signal the failure, but that changes the screen and still would not say which record is wrong.

Repetition needs handling too. A RecyclerView binds a row again when it scrolls back into view, and each bind parses the same bad string and writes the same error with a full trace. Adding image failures on top would make that noisier. I keep a set of the messages already written and log only when a message is new. The finished message is a good key because it contains the field or the address, the row and the title: two different rows with the same bad color still get a line each, and so do two bad fields on one row. Binding and Glide's listener callbacks both run on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance, so a newly built list reports its problems afresh, which seems right after content has been reloaded. It can grow only with distinct problems, so its size follows the number of faulty rows and values. The alternative of checking all items up front would avoid the set, but it would parse colors for rows nobody scrolls to and could not cover images anyway.

One edge is worth accepting. If a holder is rebound to another row with the very same image address, Glide may reuse the earlier request along with its listener, and the message would then name the earlier row. The address in it is still correct, and that address is what needs fixing. An empty text_color stays silent as before, because the isNullOrEmpty check skips it ahead of the parse.

Compatibility is simple. The explore screen builds this adapter and the click dispatcher casts to it; the constructor keeps its two parameters and all the additions are private. I keep the ColorParseError tag, the error level, the attached exception and the opening words of the color message, so an existing log filter on those still matches. Someone counting occurrences will see fewer, which is intended.

A test should bind a row with a bad card_color twice and expect one error that names card_color, the row and the title. It should then give both fields the same bad string and expect two errors, and bind two rows with the same bad value and expect one each. For images, it should call the listener's failure callback and check for one ImageLoadError line and a false result, and check that the success callback returns false without logging.

@@ -7,6 +7,7 @@
 package com.norrania.studi.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.clicks.PromptSelectRouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrania.studi.R
 import com.norrania.studi.data.PromptBoxe
 
@@ -22,6 +27,10 @@
     val items: ArrayList<PromptBoxe>,
     val clickListener: PromptSelectRouter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows are bound again when they scroll back into view, so the messages already written are
+    // kept here and each distinct problem is logged only once.
+    private val reportedProblems = HashSet<String>()
 
     override fun getItemCount() = items.size
 
@@ -45,7 +54,8 @@
                 val color = Color.parseColor(cardColor)
                 holder.cardView.setCardBackgroundColor(color)
             } catch (e: IllegalArgumentException) {
-                Log.e("ColorParseError", "Invalid color string: $cardColor", e)
+                val problem = "Invalid color string: $cardColor (card_color)"
+                logProblem("ColorParseError", problem, item, index, e)
             }
         }
         if (!textColor.isNullOrEmpty()) {
@@ -54,7 +64,8 @@
                 holder.titleView.setTextColor(color)
                 subtitleView.setTextColor(color)
             } catch (e: IllegalArgumentException) {
-                Log.e("ColorParseError", "Invalid color string: $textColor", e)
+                val problem = "Invalid color string: $textColor (text_color)"
+                logProblem("ColorParseError", problem, item, index, e)
             }
         }
         subtitleView.text = item.title
@@ -63,7 +74,10 @@
         imageView.setVisibility(View.VISIBLE)
         // Glide scopes the load to the row's view and replaces a pending request from an earlier
         // row on this ImageView.
-        Glide.with(holder.itemView).load(Uri.parse(item.image_url)).into(imageView)
+        Glide.with(holder.itemView)
+            .load(Uri.parse(item.image_url))
+            .listener(imageFailureLogger(item, index))
+            .into(imageView)
         holder.itemView.setOnClickListener {
             clickListener.onClick(item, index)
         }
@@ -74,4 +88,39 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_title_list, parent, false)
         return TitleCardViewHolder(view)
     }
+
+    // Only observes the load: both callbacks return false, so Glide still handles the result itself.
+    private fun imageFailureLogger(item: PromptBoxe, index: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logProblem("ImageLoadError", "Image failed to load: $model", item, index, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun logProblem(
+        tag: String,
+        problem: String,
+        item: PromptBoxe,
+        index: Int,
+        cause: Exception?
+    ) {
+        val message = "$problem at row $index, \"${item.title}\""
+        if (reportedProblems.add(message)) {
+            Log.e(tag, message, cause)
+        }
+    }
 }
